The visual sample entry setters accept any int or double. Width, height, frame count and depth end up in 16-bit fields, and the resolutions end up in 16.16 fixed-point fields. A value that does not fit is only met once the box is serialized, and by then the header is already on the channel. The result is either a silently wrong box or an unhelpful failure in the middle of a write.

Out-of-range values should be rejected where they are set. The message should name the field, the allowed range and the offending value, so the mistake is caught before anything is written.

Every numeric property of this entry is stored exactly as the caller hands it over. setWidth, setHeight, setFrameCount and setDepth just assign an int. setHorizontalResolution and setVerticalResolution just assign a double. The only place these values meet their real limits is getBox. There, width, height, frame count and depth go through IsoTypeWriter.writeUInt16, and the two resolutions go through IsoTypeWriter.writeFixedPoint1616.

Nothing in this class checks that an int fits in two bytes or that a double can be represented as an unsigned 16.16 number. The writer probably either keeps only the low bits or rejects the value somewhere inside its own code. Neither outcome is good for someone building a track.

Take a width of 70000. Today setWidth stores 70000 without complaint. If the writer keeps only the low 16 bits, the box says 4464 and the file is quietly wrong. If the writer rejects the value instead, the failure comes from inside getBox. At that point writableByteChannel.write(getHeader()) has already run, so the channel holds a header announcing a body that never follows.

The resolutions have the same problem. The fields default to 72, and a caller who passes NaN, a negative number or something like 100000.0 gets whatever the fixed-point conversion makes of it. Nothing tells them the field cannot hold it.

The cause is that validation happens nowhere, not that getBox writes in the wrong order. The natural place for a check is the moment a value enters the object. That gives three things. The stack trace points at the caller that set the bad value, not at serialization code much later. The object never holds an invalid state. And because the fields are private and the setters are the only assignments besides the defaults, getBox can keep relying on what it writes being in range.

I considered validating inside getBox, just before the header is written. The code itself suggests it, since that is where the limits become concrete. It would fix the half-written box, but it would still report the error far from its origin, and it would leave the object able to hold nonsense that getters happily return. Checking in the setters covers all of this. A check in getBox would then be dead code, because the constructor defaults of 72, 1 and 24 and the zero width and height are all in range. So I leave getBox's body alone.

The rule for the four integer fields is the unsigned 16-bit range, 0 through 65535 inclusive. That matches the two bytes each occupies in the 78-byte body. I add one helper that takes the field name and the value. If the value lies outside that range it throws an IllegalArgumentException whose message names the field, the allowed bounds and the value it got. Otherwise it returns the value so the setter can assign the result directly.

A width of 70000 then fails with a message saying width must be between 0 and 65535, was 70000. A width of 1920 passes through unchanged and is written exactly as before.

For frame count I deliberately do not insist on 1, even though that is the usual value for this kind of entry. The field is an unsigned 16-bit number, and narrowing it further would be a policy decision rather than a representability check. Zero is likewise accepted for width, height and depth, since it fits and a caller may have reasons for it.

For the resolutions, the 16.16 field has sixteen bits of integer part. The meaningful range is therefore from 0 up to, but not including, 65536. NaN and the infinities cannot be represented at all, so the second helper rejects them explicitly. A plain comparison would let NaN through, because every ordered comparison against NaN is false. The message again names the field, states the half-open bound and echoes the value.

With this, 72.0 stays valid and is written as integer part 72 with a zero fraction, exactly as the existing field comment describes. 65535.5 is accepted. 65536.0, -1.0 and NaN are refused.

The fractional precision of 16.16 is finer than most callers will care about. A value like 72.3 cannot be stored exactly, but that is rounding, not overflow. Refusing it would break callers who pass ordinary decimals, so I leave precision alone.

I put the bound in a named constant next to the fields and use it in both the check and the message, so the number is not repeated as a literal. The existing 65535 written as the trailing bit(16) value in getBox is a different thing: a fixed marker, not a limit. It stays as it is.

Each setter gets a short Javadoc stating what it throws. That exception is now part of how the class behaves, and a caller reading the method should not have to find it out at run time. The check runs before the assignment, so a rejected call leaves the previous value in place. I want tests to pin that down, because it is what makes the object safe to keep using after catching the exception.

Callers that pass sensible values see no difference at all. The same values are stored, the getters return them, and getBox and getSize produce the same bytes and sizes as today. The only visible change is that an out-of-range argument now raises IllegalArgumentException from the setter instead of surfacing later, or not at all.

Nothing else in the class needs to change. getSize depends only on the fixed 78 bytes, the children and the largeBox flag. The compressor name has no setter and is always written as an empty length-prefixed field, so the buffer overflow that the comment in getBox warns about cannot happen today. Adding a check for it would guard against something that is already impossible.

Tests should cover the boundaries on both sides for every integer setter: 0 and 65535 accepted, -1 and 65536 rejected. For each resolution setter, 0.0 and 65535.5 should be accepted, and 65536.0, a negative value, NaN and positive infinity rejected. After a rejected call, the getter should still return the prior value. The message should contain the field name and the rejected value. Finally, serializing an entry with typical values such as 1920 by 1080 at 72 dpi should produce the same 78-byte body as before.

@@ -37,6 +37,11 @@
   private String compressorName = "";
   private int depth = 24;
 
+  /**
+   * Largest value an unsigned 16-bit field of this entry can hold.
+   */
+  private static final int MAX_UINT16 = 65535;
+
   public VisualSampleEntry() {
     super("avc1");
   }
@@ -49,40 +54,65 @@
     return width;
   }
 
+  /**
+   * Sets the width in pixels.
+   *
+   * @throws IllegalArgumentException if the width does not fit in an unsigned 16-bit field
+   */
   public void setWidth(int width) {
-    this.width = width;
+    this.width = checkUInt16("width", width);
   }
 
   public int getHeight() {
     return height;
   }
 
+  /**
+   * Sets the height in pixels.
+   *
+   * @throws IllegalArgumentException if the height does not fit in an unsigned 16-bit field
+   */
   public void setHeight(int height) {
-    this.height = height;
+    this.height = checkUInt16("height", height);
   }
 
   public double getHorizontalResolution() {
     return horizontalResolution;
   }
 
+  /**
+   * Sets the horizontal resolution, written as unsigned 16.16 fixed point.
+   *
+   * @throws IllegalArgumentException if the value is not finite or lies outside [0, 65536)
+   */
   public void setHorizontalResolution(double horizontalResolution) {
-    this.horizontalResolution = horizontalResolution;
+    this.horizontalResolution = checkFixedPoint1616("horizontalResolution", horizontalResolution);
   }
 
   public double getVerticalResolution() {
     return verticalResolution;
   }
 
+  /**
+   * Sets the vertical resolution, written as unsigned 16.16 fixed point.
+   *
+   * @throws IllegalArgumentException if the value is not finite or lies outside [0, 65536)
+   */
   public void setVerticalResolution(double verticalResolution) {
-    this.verticalResolution = verticalResolution;
+    this.verticalResolution = checkFixedPoint1616("verticalResolution", verticalResolution);
   }
 
   public int getFrameCount() {
     return frameCount;
   }
 
+  /**
+   * Sets the number of frames per sample.
+   *
+   * @throws IllegalArgumentException if the count does not fit in an unsigned 16-bit field
+   */
   public void setFrameCount(int frameCount) {
-    this.frameCount = frameCount;
+    this.frameCount = checkUInt16("frameCount", frameCount);
   }
 
   public String getCompressorName() {
@@ -93,8 +123,42 @@
     return depth;
   }
 
+  /**
+   * Sets the colour depth.
+   *
+   * @throws IllegalArgumentException if the depth does not fit in an unsigned 16-bit field
+   */
   public void setDepth(int depth) {
-    this.depth = depth;
+    this.depth = checkUInt16("depth", depth);
+  }
+
+  /**
+   * Rejects a value that cannot be stored in one of the unsigned 16-bit fields of the body.
+   */
+  private static int checkUInt16(String name, int value) {
+    if (value < 0 || value > MAX_UINT16) {
+      throw new IllegalArgumentException(
+          name + " must be between 0 and " + MAX_UINT16
+              + " to fit its 16-bit field in a visual sample entry, was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Rejects a value that cannot be stored as unsigned 16.16 fixed point, whose integer part has
+   * sixteen bits.
+   */
+  private static double checkFixedPoint1616(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          name + " must be a finite number to be written as 16.16 fixed point, was " + value);
+    }
+    if (value < 0 || value >= MAX_UINT16 + 1) {
+      throw new IllegalArgumentException(
+          name + " must be at least 0 and below " + (MAX_UINT16 + 1)
+              + " to fit its 16.16 fixed-point field in a visual sample entry, was " + value);
+    }
+    return value;
   }
 
   @Override
